The idle styling of the audio buttons in TextTintAction is written out three times, once per mode, and the copies no longer agree. The footer and header labels take on_surface from their own context, while the report-error button takes its colors through ColorUtils, which uses the application context and can miss the activity's night mode or theme. Make every button resolve its colors from its own context, and keep the button choice and the coloring in one place each. Which button each mode styles, the hasLoadedData reset, the icon handling and onError's result must stay the same.

onCancel is the center of this class, because onStop, onCompletion and onError all end there. Today its body is a when over mode with three long branches. Each branch clears activity.hasLoadedData, picks a button from the binding, calls j0_2.p with CompoundDrawableSide.LEFT, resolves on_surface, and applies that color to the text and to the compound drawable tint. Apart from the button, the three branches are meant to do the same work.

They do not quite do the same work, though. Modes 0 and 1 resolve the color with ContextCompat.getColor(label.context, R.color.on_surface). The else branch uses ColorUtils.getColor(R.color.on_surface), and a comment there says that it is the same color as in the other branches. That holds for the resource id, but not necessarily for the resolved value, because ColorUtils reads the resource through the application context instead of the context of the button.

The difference matters when the activity has a configuration of its own, for example a local night mode set through AppCompat. The application context then keeps its own configuration, and a color resource with a night variant can resolve to two different values. The label on the footer or header button would fit the screen, while the report-error button could get the color meant for the other mode. Whether on_surface and primary have night variants in this project still has to be checked, but the code should not depend on the answer.

onStart has the same weakness in its else branch. It tints buttonReportError with ColorUtils.getColor(R.color.primary), so the playing color of that button also ignores the activity's configuration. If I corrected only onCancel, the button could be right when idle and wrong while playing. Both places therefore have to use the same color lookup.

The cause is the copying itself. With the color steps repeated per button, one copy could use another lookup and nothing in the structure would show it. Replacing the two ColorUtils calls alone would be the smallest correction, but it would leave four copies of the same steps across onCancel and onStart, and the next change to the styling could miss one of them again. I prefer to remove the repetition and the inconsistency together.

I split the work into two private functions. selectLabel maps mode to a button: 0 gives dailySentenceL.buttonAudio, 1 gives reasoningDetailSection.buttonAudio, and anything else gives reasoningDetailSection.buttonReportError. tintLabel takes a TextView and a color resource, resolves the color once from label.context, and uses that value for both setTextColor and setCompoundDrawableTintList. Resolving it once keeps the guarantee that the icon and the text match.

I choose TextView as the common type because every button is already used as one: setTextColor is called on it, and TextViewCompat.setCompoundDrawableTintList expects a TextView. The calls j0_2.p and j0_2.n will now receive a TextView as well. Since they are called with a CompoundDrawableSide, their parameter is probably a TextView too, and the compiler will confirm that at once.

selectLabel is a function that reads the binding on each call, not a value stored when the object is constructed. The present branches also read activity.binding only when an event arrives. Storing the button in a property initializer would move that access to construction time, which could fail if an action were created before the binding is ready. It would also hold on to one particular view, and I see no reason to introduce either difference.

With these two functions, onCancel becomes a straight sequence: clear hasLoadedData, select the label, call j0_2.p, then tint with on_surface. I keep this order because it is the order of every branch today. The flag is therefore still cleared before the binding is touched, and the icon call still comes before the colors. The KDoc on onCancel speaks of each branch setting the colors, so it has to be reworded, while its description of which mode resets which button remains correct.

In onStart I keep the when, because modes 0 and 1 must still do nothing there. Only the else branch changes: it gets its button from selectLabel, calls j0_2.n as before, and tints with R.color.primary. Inside that branch mode is neither 0 nor 1, so selectLabel can only return buttonReportError. The call to j0_2.n stays outside tintLabel, because onCancel uses j0_2.p in the same position and a shared function would need an extra parameter just to tell the two apart.

onStop, onCompletion and onError each contain a when whose three branches all call onCancel. The branching decides nothing, yet it suggests that the modes differ at this point, which is misleading once onCancel itself has no branches. A single call to onCancel is equivalent for every Int, since the else branch covers all the remaining values. onError still returns false after the reset, so the player gets the same answer.

Take mode 0 and a call to onStop. Today the when picks the first branch, onCancel clears hasLoadedData, and dailySentenceL.buttonAudio gets on_surface from its own context. Under the new lines onStop calls onCancel directly, selectLabel returns the same button, and the color comes from the same context, so the result is identical. Now take mode 2, with the activity in night mode and the application in day mode. Today buttonReportError gets the day value of on_surface, if the resource has both; afterwards it gets the night value, like the other two buttons. A mode of 7 also ends at buttonReportError both before and after.

The constructor keeps its two parameters, so existing code needs no change. ScoreInfoClickListener creates the action with mode 2, and the playAudio calls pass it with modes 1 and 0, so all three buttons are really in use. Only mode 2 can notice a difference, and only where the application and the activity resolve a color differently. The ColorUtils import has no remaining use in this class and goes away, while TextView needs an import.

A test should create the action for modes 0, 1 and 2, and call onCancel, onStop, onCompletion and onError on each. It should check that hasLoadedData is false, that only the expected button has its text color and drawable tint set to on_surface, and that onError returns false. For mode 2 it should also check that onStart applies primary to both text and tint, and that modes 0 and 1 are left alone there. The most valuable case gives the activity a night configuration that differs from the application's and compares the report-error button with the color resolved from the button's own context, because that is the case where the present code can go wrong.

@@ -8,9 +8,9 @@
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.reading
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
-import com.blankj.utilcode.util.ColorUtils
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.core.extension.CompoundDrawableSide
 import app.collections.j0_2
@@ -19,6 +19,30 @@
     // mode：0 为底部标签，1 为详情标签，其余为详情“我的”标签
     class TextTintAction(private val activity: AmReadingActivity, private val mode: Int) :
         AudioPlayer {
+
+        /**
+         * The only place that maps mode to its button. The binding is read on every call, so
+         * nothing is looked up before the first player event arrives.
+         */
+        private fun selectLabel(): TextView {
+            return when (mode) {
+                0 -> activity.binding.dailySentenceL.buttonAudio
+                1 -> activity.binding.reasoningDetailSection.buttonAudio
+                else -> activity.binding.reasoningDetailSection.buttonReportError
+            }
+        }
+
+        /**
+         * Colors the text and the compound drawables of the label. The color is resolved from the
+         * label's own context, so it follows the theme and night mode of the activity.
+         */
+        private fun tintLabel(label: TextView, colorRes: Int) {
+            // The text color and the drawable tint come from one resolved color, so the
+            // icon and the label always match.
+            val color = ContextCompat.getColor(label.context, colorRes)
+            label.setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(color))
+        }
 
         private fun resetStepOne() {
         }
@@ -52,53 +76,15 @@
         /**
          * Mode 0 resets dailySentenceL.buttonAudio, mode 1 resets
          * reasoningDetailSection.buttonAudio, and any other value resets
-         * reasoningDetailSection.buttonReportError; each branch sets text color and drawable tint
-         * back to on_surface.
+         * reasoningDetailSection.buttonReportError; text color and drawable tint go back to
+         * on_surface in every mode.
          */
         override fun onCancel() {
-            when (mode) {
-                0 -> {
-                    // hasLoadedData is cleared in every branch, whichever button is being reset.
-                    activity.hasLoadedData = false
-                    val label = activity.binding.dailySentenceL.buttonAudio
-                    j0_2.p(label, CompoundDrawableSide.LEFT)
-                    val defaultTextColor = ContextCompat.getColor(label.context, R.color.on_surface)
-                    label.setTextColor(defaultTextColor)
-                    // The text color and the drawable tint come from one resolved color, so the
-                    // icon and the label always match.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        label,
-                        ColorStateList.valueOf(defaultTextColor)
-                    )
-                }
-
-                1 -> {
-                    activity.hasLoadedData = false
-                    val label = activity.binding.reasoningDetailSection.buttonAudio
-                    j0_2.p(label, CompoundDrawableSide.LEFT)
-                    val defaultTextColor = ContextCompat.getColor(label.context, R.color.on_surface)
-                    label.setTextColor(defaultTextColor)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        label,
-                        ColorStateList.valueOf(defaultTextColor)
-                    )
-                }
-
-                else -> {
-                    activity.hasLoadedData = false
-                    val label = activity.binding.reasoningDetailSection.buttonReportError
-                    j0_2.p(label, CompoundDrawableSide.LEFT)
-                    // This branch resolves the color through ColorUtils.getColor instead of the label's context,
-                    // but it uses the same on_surface color as the other branches.
-                    val defaultTextColor = ColorUtils.getColor(R.color.on_surface)
-                    label.setTextColor(defaultTextColor)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        label,
-                        ColorStateList.valueOf(defaultTextColor)
-                    )
-                }
-
-            }
+            // hasLoadedData is cleared in every mode, whichever button is being reset.
+            activity.hasLoadedData = false
+            val label = selectLabel()
+            j0_2.p(label, CompoundDrawableSide.LEFT)
+            tintLabel(label, R.color.on_surface)
         }
 
         /**
@@ -131,14 +117,9 @@
             when (mode) {
                 0, 1 -> Unit
                 else -> {
-                    val label = activity.binding.reasoningDetailSection.buttonReportError
+                    val label = selectLabel()
                     j0_2.n(label, CompoundDrawableSide.LEFT)
-                    val defaultTextColor = ColorUtils.getColor(R.color.primary)
-                    label.setTextColor(defaultTextColor)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        label,
-                        ColorStateList.valueOf(defaultTextColor)
-                    )
+                    tintLabel(label, R.color.primary)
                 }
             }
         }
@@ -154,30 +135,18 @@
          * the label to its idle look.
          */
         override fun onStop() {
-            when (mode) {
-                0 -> onCancel()
-                1 -> onCancel()
-                else -> onCancel()
-            }
+            onCancel()
         }
 
         override fun onCompletion() {
-            when (mode) {
-                0 -> onCancel()
-                1 -> onCancel()
-                else -> onCancel()
-            }
+            onCancel()
         }
 
         /**
          * Every mode resets its button first, then false is returned to the player.
          */
         override fun onError(): Boolean {
-            when (mode) {
-                0 -> onCancel()
-                1 -> onCancel()
-                else -> onCancel()
-            }
+            onCancel()
             return false
         }
     }
